The picture strip drifts out of step with its list of image paths. When the same path is listed twice and one copy is closed, both pictures stay on screen, and adding a second copy of a shown path displays nothing new. Pictures also ignore list order: a path inserted at the front appears last. Closing one of two equal pictures can drop the wrong entry. The strip should always show one picture per list entry, in list order, and closing a picture should remove that entry. Unchanged pictures should keep their views, and a null list should still change nothing.

The adapter compares the children of the parent with the paths in imageList in two passes. The first pass collects every child, except the add button, whose tag is not in the list. The second pass collects the tags of the remaining children in newViewPathList and inflates a view for each path that this collection does not contain. Both questions are about membership only, so neither pass knows how many times a path occurs or where it stands.

Counting is the first thing that goes wrong. Suppose the parent is empty and the list is [a, a]. newViewPathList is empty and is not updated while the loop runs, so both entries get a view, which is correct. When the list becomes [a], the test `it.tag !in this` is false for both children, removeList stays empty and two pictures remain for one entry. In the opposite direction, with one a shown and a list of [a, a], contains is true for both entries and the second picture never appears.

Order is the second thing. `parentView.addView(picView)` always appends, and nothing moves a view that is already shown. With b shown and the list [c, b], the strip reads b, c. If the list only changes from [a, b] to [b, a], neither pass finds any work and the strip keeps the old order.

The close button has a related fault. Its listener calls `newImagePathList.remove(v.tag)`, which removes the first equal element. For [a, b, a], closing the last picture writes [b, a], although the user wants [a, b]. While the strip ignores order this is hard to notice, but once the strip follows the list, the wrong entry disappears in plain view. I therefore want to fix the listener together with the two passes.

The simplest cure is to remove every picture and inflate the whole list again on each run. I reject it because the present code deliberately keeps the views of unchanged paths, and rebuilding would load every image again whenever one entry changes. Removing repeated paths from the list is no better, because the list belongs to the field and a repeated entry may well be intended. Keeping the tag as the key and adding counting and position solves the problem with the views that already exist.

For counting, I copy the list into unmatchedPathList and let each child claim one entry with remove, which drops a single occurrence and returns whether it found one. A child that claims an entry goes into keptViewList, and the others go into removeList. With children a, a and the list [a], the first child takes the only entry and the second is removed. With children a, b and the list [b, c], a is removed and b is kept, as happens today.

For order, I walk the list with a childIndex that marks where the picture of the current entry belongs. If a kept view has the path, it is moved only when it is not already at that index. Otherwise a new view is inflated and inserted there. Every picture before childIndex is already placed, so a kept view that has to move always comes from a later position, and taking it out does not shift the target index.

The add button is an ordinary child of the same parent, so the index has to account for it. When the child at childIndex is iv_add_image, the index steps past it. Take the button followed by b, and the list [c, b]. The index moves from 0 to 1, c is inserted at 1, the index becomes 2, and b is already at 2 and is left alone. The strip reads c, b after the button, where today it reads b, c. For a strip that starts with only the button, pictures still follow the button as they do now. At the end of the parent getChildAt returns null, so the safe call on id covers an insertion in the last place.

In the click listener I take the position of picView among the children that are not the add button, and remove that entry if the path there equals the tag. The comparison matters because the field can change before the strip is updated. If a and then b are closed quickly in [a, b, c], the field already holds [b, c] at the second click, while b is still at position 1. The path at position 1 is c, so the code falls back to removing by value and b goes, as it does today. The same fallback covers a view that has already left the parent, whose position is -1.

A null list must still do nothing. Today the first pass is skipped and the second loop has nothing to iterate, so returning early gives the same strip and lets the rest of the code treat imageList as non-null. Children other than the add button still need a String tag, because the cast remains. removePathList is filled but does not take part in any decision in the two passes, so I drop it instead of maintaining it alongside the new lists.

Nothing changes for callers in the attributes or in the type of the list. What they can notice is that pictures follow the list order, that repeated paths get exactly one view per entry, and that closing a repeated picture removes its own entry. A reorder detaches and reattaches the views that move, but it inflates nothing. The search through keptViewList is linear for each entry, which is probably irrelevant for a handful of pictures.

Tests should bind a sequence of lists to one parent and compare the child tags after each step. The useful sequences are [a, a] to [a], [a] to [a, a], [b] to [c, b], and [a, b] to [b, a], with and without the add button as the first child. They should also check that surviving views are the same instances and that a null list leaves the children alone. For the listener, closing the last picture of [a, b, a] should write [a, b], and closing a and then b in [a, b, c] before the strip is bound again should write [c].

@@ -5,7 +5,7 @@
  * animations from a RefreshState. They also add a red star to labels and keep a LinearLayout of
  * picture views in step with a list of paths. The other adapters pass URLs, resource ids or
  * bitmaps to ImageLoader with fixed placeholders and corner radii. None of them keeps state,
- * except that the image list uses each child's String tag as its key.
+ * except that the image list uses each child's String tag to pair it with one listed path.
  */
 package com.ralrotro.m.zhiyi.util.databinding
 
@@ -214,21 +214,25 @@
 ) {
 
 
-    // Removes children whose path is no longer listed, then inflates a view for each newly listed
-    // path, so unchanged paths keep their views. For example, shown [a, b] and list [b, c] removes
-    // a and appends c.
+    // A null list leaves the shown pictures as they are.
+    if (imageList == null) return
+
+    // Pairs each child with one list entry and removes the children left over, then walks the list
+    // to put the kept views in order and inflate the missing ones. For example, shown [a, b] and
+    // list [c, b] removes a and inserts c before b.
     val removeList = mutableListOf<View>()
-    // 记录需要删除的图片地址
-    val removePathList = mutableListOf<String>()
-
-    // 如果列表不是空的话取出需要移除的图片View
-    imageList?.apply {
-        // Skipped when imageList is null. Every child except the add button must carry its path as
-        // a String tag, because it is cast at the next step.
-        parentView.children.forEach {
-            if (it.id != R.id.iv_add_image && it.tag !in this) {
+    // 记录保留的图片View
+    val keptViewList = mutableListOf<View>()
+    val unmatchedPathList = imageList.toMutableList()
+
+    // Every child except the add button must carry its path as a String tag, because it is cast
+    // here. remove drops one occurrence, so a repeated path keeps one view per entry.
+    parentView.children.forEach {
+        if (it.id != R.id.iv_add_image) {
+            if (unmatchedPathList.remove(it.tag as String)) {
+                keptViewList.add(it)
+            } else {
                 removeList.add(it)
-                removePathList.add(it.tag as String)
             }
         }
     }
@@ -239,29 +243,42 @@
         }
     }
 
-    // 处理新加的图片
-    val newViewPathList = mutableListOf<String>()
-    // Collects the paths still on screen after removal, so that only missing ones are inflated.
-    parentView.children.forEach {
-        if (it.id != R.id.iv_add_image) {
-            newViewPathList.add(it.tag as String)
-        }
-    }
-    // addView appends at the end of the parent, so new pictures follow any child already there,
-    // including the add button.
-    imageList?.forEach {
-        if (!newViewPathList.contains(it)) {
+    // 按列表顺序放置图片
+    // childIndex is where the picture of the current entry belongs; it steps past the add button.
+    var childIndex = 0
+    imageList.forEach { path ->
+        if (parentView.getChildAt(childIndex)?.id == R.id.iv_add_image) {
+            childIndex++
+        }
+        val keptView = keptViewList.firstOrNull { it.tag == path }
+        if (keptView != null) {
+            keptViewList.remove(keptView)
+            // A misplaced view always comes from a later index, so removing it keeps childIndex valid.
+            if (parentView.indexOfChild(keptView) != childIndex) {
+                parentView.removeView(keptView)
+                parentView.addView(keptView, childIndex)
+            }
+        } else {
             val picView =
                 LayoutInflater.from(parentView.context).inflate(R.layout.layout_pic_view, parentView, false)
             picView.findViewById<ImageView>(R.id.iv_close).also { closeImage ->
-                closeImage.tag = it
+                closeImage.tag = path
                 // The click only writes a shortened list to the field; the view itself goes away
                 // when this adapter runs again with that list.
                 closeImage.setOnClickListener { v ->
                     // 从列表中移除数据
                     meetingInfoField?.also { field ->
                         val newImagePathList = field.imagePathList.toMutableList()
-                        newImagePathList.remove(v.tag)
+                        // The position tells equal paths apart; the path alone decides when the
+                        // field has changed since the views were last updated.
+                        val index = parentView.children
+                            .filter { child -> child.id != R.id.iv_add_image }
+                            .indexOf(picView)
+                        if (newImagePathList.getOrNull(index) == v.tag) {
+                            newImagePathList.removeAt(index)
+                        } else {
+                            newImagePathList.remove(v.tag)
+                        }
                         field.imagePathList = newImagePathList
                     }
                     // Reports the click to the Sensors analytics auto-track helper.
@@ -269,13 +286,13 @@
                 }
             }
             picView.findViewById<ImageView>(R.id.iv_photo).also { imageView ->
-                ImageLoader.loadUrl(imageView.context, it, imageView)
-            }
-            // This tag is the key that the removal pass and the duplicate check compare with
-            // imageList.
-            picView.tag = it
-            parentView.addView(picView)
-        }
+                ImageLoader.loadUrl(imageView.context, path, imageView)
+            }
+            // This tag is the key that pairs the view with an entry of imageList on the next run.
+            picView.tag = path
+            parentView.addView(picView, childIndex)
+        }
+        childIndex++
     }
 }
 
